When a photo in the gallery grid is tapped, the quick-action menu offers only Open, Share, Rate and Delete. Thumbnails alone don't tell the user which file they are about to share or delete. They can't see its name, folder, size, resolution, type or when it was added. Add a Details entry to the same menu that shows these facts for the tapped photo in a simple dialog. It should still work after the screen has been recreated. If the photo has vanished from the media store, it should say so instead of failing silently.

The screen is a thin browser over the media store: a grid of thumbnails, and a QuickAction menu with four ActionItems whose ids are compared in one listener. Every action works on itemSeleted, the bean stored by the last tap. Open and Share hand the file to other activities, Rate opens the store page, and Delete removes the row after a confirmation dialog. Nothing in that menu tells the user anything about the file itself. The grid cell is a thumbnail, and before someone confirms "Are you sure to delete file?" they have no way to check the name, the size or the date of what they picked.

The data is all there in MediaStore. The list load probably asks only for the DATA path and the _ID, so the PhotoBean probably does not carry size, dimensions or dates. I don't want to widen that bean or the list query for this. PhotoBean lives in another package and other screens probably use it, and the grid query runs for every row, while details are wanted for one photo at a time.

So the new action queries on demand. showDetails builds the content URI from the selected id with ContentUris.withAppendedId on MediaStore.Images.Media.EXTERNAL_CONTENT_URI. That is the same way the delete path builds its URI. It then asks for DISPLAY_NAME, DATA, SIZE, WIDTH, HEIGHT, MIME_TYPE and DATE_ADDED, and formats one line per fact into an AlertDialog titled "Details" with a single OK button. I considered using itemSeleted.uri directly. But the selected item can be restored from saved state with only its id filled in, and then uri is null. Deriving the URI from the id works for both a freshly tapped item and a restored one, so I use only the id.

The id is parsed with Long.parseLong inside a try. Anything unexpected there, including a null id or a null itemSeleted, ends in the same "File error! Please select another file" toast that Open and Share already use. I don't invent a new failure wording for that case. If the query returns no row, for example because the photo was deleted by another app since the grid loaded, the method shows "File not found! It may have been deleted" and returns. The same happens if the query throws. An empty dialog would be worse than an explicit message.

The individual columns need care. DISPLAY_NAME can be null, so the name falls back to "Unknown". DATA may be null on newer platforms. When it is present I show the parent directory through new File(path).getParentFile(), and I fall back to the raw path if there is no parent. WIDTH and HEIGHT are read with getInt, which yields 0 for null, so the resolution line appears only when both are positive. MIME_TYPE is shown only when not null. SIZE goes through android.text.format.Formatter.formatFileSize with the activity as context, which gives a locale-aware human string rather than a bare byte count.

DATE_ADDED is stored in seconds since the epoch, not milliseconds. Passing it straight into new Date would produce a date in January 1970. I multiply by 1000L and format with java.text.DateFormat.getDateTimeInstance(), and I skip the line when the value is not positive. A comment at that spot states the unit so nobody removes the multiplication later.

Take a photo whose row has DISPLAY_NAME "a.jpg", DATA ".../MOVIE_STUDIO/a.jpg", WIDTH 1920, HEIGHT 1080, MIME_TYPE "image/jpeg" and DATE_ADDED 1700000000. Today, tapping it offers four actions and none reveals any of this. With the change, Details shows "Name: a.jpg", the MOVIE_STUDIO folder, a formatted size, "Resolution: 1920 x 1080", "Type: image/jpeg", and an "Added:" line formatted from the millisecond value 1700000000000. Take instead a row where WIDTH and HEIGHT are null and DATA is null. The dialog then holds only the name, the size, the type and the date, with no folder or resolution lines and no crash.

getColumnIndex returns -1 if a column is somehow missing. Calling getString(-1) throws, which lands in the catch and produces the not-found toast instead of a half-built dialog. I reset the message to null in that catch so a partly filled builder from before the exception is never shown. The cursor is closed in a finally block behind a null check. That matches the intent of the existing loader without relying on a swallowed NullPointerException.

The query runs on the UI thread. That is acceptable here: it is a single-row lookup by primary key, triggered by an explicit tap, and the gallery load itself ends up on the UI thread through the handler anyway. An AsyncTask like DeleteTask would add a second class and a callback for a lookup that returns at most one row. I keep it synchronous.

The wiring touches a few other spots. A new action id, ID_DETAILS with value 5, sits next to the existing four so the listener can tell it apart. A new ActionItem uses android.R.drawable.ic_menu_info_details, in line with the other system menu icons, and is added to mQuickAction after Delete. That keeps the existing positions of Open, Share, Rate and Delete unchanged. The listener gets one more else-if branch calling showDetails. The tapped-item flow is untouched: the menu is still shown before itemSeleted is set, and the listener still only runs on a later tap, so showDetails sees the right item.

The class javadoc lists the menu entries as "Open, Share, Rate and Delete". That becomes false once a fifth entry exists, so I extend it to name Details. The new imports are Formatter from android.text.format, plus DateFormat and Date from the Java standard library. All of them are platform or standard library classes, so no dependency is added.

The edge that matters for users is recreation. The bean kept across recreation probably holds only the id, so Open and Share would get a null path or uri in that state, but Details builds everything from the id and still works. It also never writes to listFilePhoto, the adapter or itemSeleted. Opening details cannot disturb a pending delete consent flow that later reads itemSeleted in onActivityResult.

Callers are unaffected. The screen is still started by an explicit Intent from the home menu and from the photo extraction screen, and nothing public changes. The texts of the existing actions, toasts and dialogs stay exactly as they are. The request code, the saved-state key and the delete path are not touched.

A test should pin down a few things. First, the details text for a fully populated row, with the date computed from seconds times 1000. Second, that a row with null WIDTH, HEIGHT and DATA omits the resolution and folder lines rather than showing zeros or crashing. Third, that a missing row, such as an id deleted after load, yields the not-found toast and no dialog. Fourth, that an item carrying only an id, as after recreation, produces the same dialog as a freshly tapped one.

@@ -27,6 +27,7 @@
 import android.os.Looper;
 import android.provider.BaseColumns;
 import android.provider.MediaStore;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -46,8 +47,10 @@
 import com.raltarix.utils.RateUtils;
 
 import java.io.File;
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
 import net.londatiga.android.ActionItem;
@@ -55,7 +58,7 @@
 
 /**
  * Lists MediaStore images whose path contains MOVIE_STUDIO, highest _ID first. Tapping one offers
- * Open, Share, Rate and Delete in a quick-action menu.
+ * Open, Share, Rate, Delete and Details in a quick-action menu.
  */
 public class ListPhotoActivity extends Activity {
 
@@ -83,6 +86,7 @@
     private static final int ID_SHARE = 2;
     private static final int ID_RATE = 3;
     private static final int ID_DELETE = 4;
+    private static final int ID_DETAILS = 5;
     /**
      * Request code for the delete consent prompt, matched in onActivityResult.
      */
@@ -135,6 +139,9 @@
         mQuickAction.addActionItem(share);
         mQuickAction.addActionItem(rate);
         mQuickAction.addActionItem(delete);
+        ActionItem details = new ActionItem(ID_DETAILS, "Details",
+                ContextCompat.getDrawable(this, android.R.drawable.ic_menu_info_details));
+        mQuickAction.addActionItem(details);
 
         mQuickAction.setOnActionItemClickListener(new QuickAction.OnActionItemClickListener() {
             @Override
@@ -217,6 +224,9 @@
                     // This no-argument deleteFile is a private overload, separate from
                     // Context.deleteFile(String).
                     deleteFile();
+                } else if (actionId == ID_DETAILS) {
+                    // Looks the photo up again by its _ID, so it also works after recreation.
+                    showDetails();
                 }
             }
         });
@@ -368,6 +378,82 @@
                 new DeleteTask(Long.parseLong(itemSeleted.id), getApplicationContext()).execute();
             }
         }
+    }
+
+    /**
+     * Looks up the selected photo by its _ID and shows name, folder, size, resolution, type and
+     * date added in a dialog. Only the id is used, so it also works for an item restored from
+     * saved state. A missing row or a failed query shows a toast instead.
+     */
+    private void showDetails() {
+        long photoId;
+        try {
+            photoId = Long.parseLong(itemSeleted.id);
+        } catch (Exception e) {
+            Toast.makeText(ListPhotoActivity.this.getApplicationContext(), "File error! Please select another file", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Uri contentUri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, photoId);
+        String columns[] = new String[]{
+                MediaStore.Images.Media.DISPLAY_NAME,
+                MediaStore.Images.Media.DATA,
+                MediaStore.Images.Media.SIZE,
+                MediaStore.Images.Media.WIDTH,
+                MediaStore.Images.Media.HEIGHT,
+                MediaStore.Images.Media.MIME_TYPE,
+                MediaStore.Images.Media.DATE_ADDED};
+
+        StringBuilder message = null;
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(contentUri, columns, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                message = new StringBuilder();
+                String name = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME));
+                String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+                long size = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.SIZE));
+                int width = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media.WIDTH));
+                int height = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media.HEIGHT));
+                String mimeType = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.MIME_TYPE));
+                long dateAdded = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED));
+
+                message.append("Name: ").append(name != null ? name : "Unknown").append("\n");
+                if (path != null) {
+                    File parent = new File(path).getParentFile();
+                    message.append("Folder: ").append(parent != null ? parent.getPath() : path).append("\n");
+                }
+                message.append("Size: ").append(Formatter.formatFileSize(this, size)).append("\n");
+                if (width > 0 && height > 0) {
+                    message.append("Resolution: ").append(width).append(" x ").append(height).append("\n");
+                }
+                if (mimeType != null) {
+                    message.append("Type: ").append(mimeType).append("\n");
+                }
+                if (dateAdded > 0) {
+                    // DATE_ADDED is stored in seconds since the epoch, Date expects milliseconds.
+                    message.append("Added: ").append(DateFormat.getDateTimeInstance().format(new Date(dateAdded * 1000L)));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            message = null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        if (message == null) {
+            Toast.makeText(ListPhotoActivity.this.getApplicationContext(), "File not found! It may have been deleted", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        new AlertDialog.Builder(this).setTitle("Details").setMessage(message.toString().trim()).setPositiveButton(
+                "OK", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).show();
     }
 
     /**
